Once the device gallery is open it goes stale. A page gets its device's cached properties only when it is bound, so values that reach the cache later stay hidden until the whole list is rebuilt. The page listener hears about the first device only, and swiping to another is merely logged. Pages on screen should pick up newly cached properties every few seconds and when they return to view. The listener should hear once about each newly settled device. Refreshing must stop when the dialog closes, resume if it reopens, and leave callers' dismiss listeners alone.

The gallery is a live control surface in intent, but it behaves like a snapshot. In initView the page is set up with initPageView, and then whatever DeviceCentre holds at that instant goes to propCallBack. After that, nothing in the dialog looks at the cache again for that page. If the cache is empty at bind time, the page shows only its initial state until something forces a rebind.

The scaffolding for something better is already there. TIME_PERIOD is 5, mSparseArray is meant to hold one Disposable per page position, the detach callback disposes an entry, and the dismiss listener disposes the rest. The attach callback, which is the natural place to start such work, only resolves the item holder and returns. So the cleanup half exists and the starting half does not.

The selection side has the same shape. The scroll listener recognises SCROLL_STATE_IDLE and logs the position, but onSelectPage is called once during setup. A listener that shows the current device's name or controls would keep describing the first device while the user looks at the third. Both problems are one: the dialog stops following what is in view after it opens, so I treat them together.

For the refresh I prefer one repeating task for all pages in the window over one subscription per page. The work per page is a cache read and a callback, so separate timers buy nothing and each one is another thing to cancel. It also has to touch views, so it belongs on the main thread. A main-looper Handler does that with the platform alone, whereas an Rx interval would need a main-thread scheduler from an additional library. That makes the position-keyed Disposable store unnecessary.

The old keying is also fragile. The detach callback looks an entry up by getRealPosition but removes it by getAdapterPosition. If those two differ, a disposed entry is left behind. RecyclerView also reports no adapter position for a holder that has been invalidated by a full data change, and getRealPosition is probably derived from the same value. I therefore key the pages in the window by the holder object itself, which is the same object at attach and at detach whatever its position says.

There is one type mismatch to bridge. propCallBack is called with a BaseViewHolderImpl, which initView receives, while the attach callback receives a BaseRecyclerViewHolder. I do not want to assume how one leads to the other, so initView records its view holder under the device id, and a refresh finds it there. An older entry can outlive its page when the view is recycled, but it is harmless: only devices registered as attached are refreshed, and a device's page is bound again, replacing the entry, before it reappears on a recycled view. The map cannot grow beyond one entry per device id.

Those entries must not be dropped at detach. RecyclerView may keep a page that has just left and attach it again without binding it, which is exactly when its values are likely to be old. For that reason the attach callback also pushes the cached properties straight away instead of waiting for the next pass. A freshly bound page therefore receives the same properties twice in quick succession. I accept that, because a holder already has to cope with repeated calls whenever its page is rebound.

I considered skipping the callback when the property object is the same as last time. That would be wrong if DeviceCentre updates a DeviceProp in place, and I cannot rule that out from here. Pushing on each pass is the safe choice, although item holders that animate on every propCallBack should be checked. The refresh also only reads the cache, so it is as fresh as whatever fills DeviceCentre and requests nothing from the device itself.

Stopping matters as much as starting. Cleanup currently hangs on setOnDismissListener, and Dialog has a single slot for that. A listener the caller sets before the first show is overwritten during creation, and one set afterwards silently replaces the cleanup. Tying the task to the gallery view's attachment to its window avoids the slot entirely. The view attaches when the dialog is shown, detaches when it is dismissed or when the platform tears the window down, and attaches again if the same dialog is reopened, even though creation does not run a second time. The visible consequence is that a caller's own dismiss listener now survives and fires.

Inside the task, the next pass is queued before any page is refreshed. If an item holder reacts to a property by dismissing the dialog, the detach callback runs in the middle of the pass and removes that queued run. Queuing at the end would put a new one in after the cancellation, and the task would go on for a closed dialog. I also loop over a copy of the attached devices, so a callback that causes a page to attach or detach cannot break the iteration.

Take a device whose cache is empty when its page is bound, with properties arriving three seconds after the gallery opens. Today getCacheDeviceProp returns null, propCallBack is skipped, and the page stays that way however long it is watched. With the repeating task, the pass about five seconds after opening finds the properties and calls propCallBack, and later changes follow at the same interval. On a first opening the immediate pass finds no attached pages, so it does nothing; on a reopening it brings the existing pages up to date at once.

For selection, take three devices at positions 0, 1 and 2. Setup reports the device at 0 today, and settling on position 1 produces only the log text select-->1. Now the same log appears and the listener also receives the device at 1. If the user drags a little and the gallery falls back to 1, the scroll goes idle again but the device id matches the last one reported, so nothing is repeated. Settling on 0 afterwards is a real change and is reported.

The empty list keeps its present treatment: nothing is selected and the scrolled position is not even asked for. I add a range check on the position, because the caller's list can shrink between layouts and an idle event should not throw on a stale index. Comparing ids rather than object references means that replacing a device object with an equal one does not look like a new selection. A data change without any scrolling does not trigger a report; the next settled scroll does.

Tests should pin down that a page bound with no cached properties receives them after one period, that a detached page receives nothing further, and that a page returning without a rebind is refreshed at once. They should also show that dismissing leaves no pending run, including when propCallBack itself dismisses, and that reopening resumes. A dismiss listener set before the first show must fire. For selection, the useful sequence is open, settle on a second page, settle there again and return, which should give exactly three calls.

@@ -2,18 +2,21 @@
  * Presents devices as a horizontally scrolling gallery inside a full-screen dialog, where the
  * device model chooses the holder that draws each page. The caller's page listener supplies the
  * dialog layout and the RecyclerView id. The listener also receives the dialog and is told which
- * device is first in view. getItemHolder maps a model to a holder class, creates one holder per
- * device id and caches it. The adapter uses that holder to choose each page layout, set up the
- * page and apply properties already cached in DeviceCentre. Disposables kept per position are
- * disposed when their page detaches and all of them when the dialog is dismissed.
+ * device is first in view, and then each new device the gallery settles on. getItemHolder maps a
+ * model to a holder class, creates one holder per device id and caches it. The adapter uses that
+ * holder to choose each page layout, set up the page and apply properties already cached in
+ * DeviceCentre. While the gallery is in a window, a repeating task applies the cached properties
+ * again to every attached page, so values that arrive after binding are shown too.
  */
 package com.mimemex.devicelib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,11 +36,11 @@
 import com.mimemex.devicelib.manager.DeviceCentre;
 import com.mimemex.devicelib.utils.VLog;
 
-import io.reactivex.disposables.Disposable;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备的画廊视图
@@ -45,12 +48,39 @@
  */
 public class DeviceGalleryDialog extends Dialog {
     static final String TAG = "DeviceGalleryDialog";
+    /**
+     * Seconds between two refreshes of the attached pages.
+     */
     private static final long TIME_PERIOD = 5;
     /**
-     * Subscriptions keyed by page position. One is disposed when its page leaves the window, and
-     * the rest are disposed when the dialog is dismissed.
-     */
-    private SparseArray<Disposable> mSparseArray = new SparseArray<>();
+     * Devices whose pages are attached, keyed by the holder that shows them. A holder's position
+     * is not reliable once the data set has been invalidated, so it is not used as the key.
+     */
+    private final Map<BaseRecyclerViewHolder, AbstractDevice> mAttachedPages = new HashMap<>();
+    /**
+     * The view holder last bound for each device id. Entries stay after a page detaches, because
+     * RecyclerView may attach the same page again without binding it.
+     */
+    private final Map<String, BaseViewHolderImpl> mBoundPages = new HashMap<>();
+    /**
+     * Id of the device last reported to the page listener, null before the first report.
+     */
+    private String mSelectedDeviceId;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every attached page and repeats until it is removed from the handler.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that a holder which dismisses the dialog from
+            // propCallBack also cancels it.
+            mRefreshHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(TIME_PERIOD));
+            for (AbstractDevice device : new ArrayList<>(mAttachedPages.values())) {
+                pushCachedProp(device);
+            }
+        }
+    };
     /**
      * 所有设备
      */
@@ -115,11 +145,11 @@
             protected void initView(AbstractDevice device, BaseViewHolderImpl holder) {
                 TagViewInterface.ItemHolder itemHolder = getItemHolder(device);
                 if (itemHolder == null) return;
+                mBoundPages.put(device.getDeviceId(), holder);
                 itemHolder.initPageView(holder, device);
                 // When DeviceCentre already holds properties for this device, they are pushed into
-                // the page at bind time. Without them, only initPageView runs.
-                DeviceProp prop = DeviceCentre.getInstance().getCacheDeviceProp(device);
-                if (prop!=null)itemHolder.propCallBack(holder, device, prop);
+                // the page at bind time. Properties cached later arrive with a refresh.
+                pushCachedProp(device);
             }
 
             @Override
@@ -128,18 +158,17 @@
                 AbstractDevice device = mDevices.get(holder.getRealPosition());
                 TagViewInterface.ItemHolder itemHolder = getItemHolder(device);
                 if (itemHolder == null) return;
+                mAttachedPages.put(holder, device);
+                // A page that comes back without a new bind may show old values.
+                pushCachedProp(device);
             }
 
             @Override
             public void onViewDetachedFromWindow(BaseRecyclerViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
                 VLog.d(TAG, "onViewDetachedFromWindow===" + holder.getAdapterPosition());
-                // The disposable stored for the detached page's position is disposed, so its work
-                // stops once the page scrolls out of view.
-                if (mSparseArray.get(holder.getRealPosition()) != null) {
-                    mSparseArray.get(holder.getRealPosition()).dispose();
-                    mSparseArray.remove(holder.getAdapterPosition());
-                }
+                // A page that scrolls out of view is no longer refreshed.
+                mAttachedPages.remove(holder);
             }
         };
         mGalleryRecyclerView.setAdapter(pageAdapter);
@@ -148,23 +177,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling settles, the position in view is only logged, so onSelectPage
-                    // is called once, for the first device.
                     VLog.d(TAG, "select-->" + mGalleryRecyclerView.getScrolledPosition());
+                    selectScrolledPage();
                 }
             }
         });
-        // With an empty device list, no page is selected and get is never called on the list.
-        if (mDevices.size() > 0)
-            mPageListener.onSelectPage(mDevices.get(mGalleryRecyclerView.getScrolledPosition()));
-        setOnDismissListener(dialog -> {
-            // The size is read once and every stored value is disposed before clear. This stops
-            // all subscriptions however the dialog was dismissed.
-            int size = mSparseArray.size();
-            for (int i = 0; i < size; i++) {
-                mSparseArray.valueAt(i).dispose();
-            }
-            mSparseArray.clear();
+        selectScrolledPage();
+        // The refresh follows the gallery's window. It stops however the dialog is closed, starts
+        // again when the dialog is reopened, and leaves the dismiss listener to the caller.
+        mGalleryRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mRefreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+            }
         });
     }
 
@@ -172,6 +202,35 @@
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports the device in view to the page listener, unless it is the one reported last.
+     */
+    private void selectScrolledPage() {
+        // With an empty device list, no page is selected and get is never called on the list.
+        if (mDevices.size() == 0) return;
+        int position = mGalleryRecyclerView.getScrolledPosition();
+        // The caller may have shortened the list since the last layout.
+        if (position < 0 || position >= mDevices.size()) return;
+        AbstractDevice device = mDevices.get(position);
+        String deviceId = device.getDeviceId();
+        // A short drag that falls back to the same page is not a new selection.
+        if (deviceId != null && deviceId.equals(mSelectedDeviceId)) return;
+        mSelectedDeviceId = deviceId;
+        mPageListener.onSelectPage(device);
+    }
+
+    /**
+     * Applies the properties cached in DeviceCentre to the page last bound for the device. Does
+     * nothing when the device has no holder, no bound page or no cached properties.
+     */
+    private void pushCachedProp(AbstractDevice device) {
+        TagViewInterface.ItemHolder itemHolder = getItemHolder(device);
+        BaseViewHolderImpl viewHolder = mBoundPages.get(device.getDeviceId());
+        if (itemHolder == null || viewHolder == null) return;
+        DeviceProp prop = DeviceCentre.getInstance().getCacheDeviceProp(device);
+        if (prop != null) itemHolder.propCallBack(viewHolder, device, prop);
     }
 
     /**
